Daily reports can come out too low. When the terminal answers a reconciliation with more than one totals entry, only the first entry counts and the rest of the day's sales are silently dropped. The same happens within an entry: if a transaction type shows up twice, the later figure replaces the earlier one instead of being added to it.

The report should reflect everything the terminal returned. Every totals entry should count, and repeated transaction types should be summed. An empty totals array should still fail as it does today, and a type that never appears should still start from its usual empty value.

Today getReport maps the holder's config to a ReconciliationType and sends the Reconciliation message through execute. It then hands the parsed PoiReconciliation to firstTotals, which returns element zero of getTransactionTotals and fails with -70004 when the array is empty. sumTotals receives only that element's PaymentTotal array. It keeps one SaleEntry per kind and overwrites it each time a DEBIT, CREDIT or REVERSE_DEBIT total comes along. The result is sales minus reversals minus cancellations, rounded to two places half up, with a count that adds all three kinds.

Two things go wrong. The comment on firstTotals says outright that only the first entry is used. The comment inside sumTotals says a repeated type replaces the earlier total rather than adding to it. Neither is a rule of the terminal protocol. The response carries an array of summaries, and each summary carries an array of totals. A terminal that settles with more than one acquirer or card brand probably returns one summary per group. Any of those groups may list the same transaction type more than once. The balance the caller gets back is then simply whatever the first group's last-listed figures were.

Here is a concrete case. Suppose the response holds two summaries: the first with DEBIT 100.00 over 3 transactions and CREDIT 10.00 over 1, the second with DEBIT 50.00 over 2. The present code returns 90.00 with count 4, and the second summary never enters the sum. What the terminal actually reported is 150.00 of sales less 10.00 of cancellations, so the result should be 140.00 with count 6. A single summary listing DEBIT 100.00 over 3 and then DEBIT 20.00 over 1 gives 20.00 with count 1 today. The added figure is 120.00 with count 4.

The fix is to accumulate rather than replace, across every summary. I want a small running total per kind that can absorb any number of reported totals. SaleEntry has no way to add two entries together. I also do not know the exact type PaymentTotal.getAmount returns; it only ever goes straight into the SaleEntry constructor. So I avoid relying on it. Each reported total is first wrapped in a SaleEntry of its kind, exactly as today. Its getAmount, which the existing subtraction shows is a BigDecimal, and its getCount, which the existing sum shows is an int, are then added into the running values. That way every figure is read through the same path as before, and nothing new is assumed about the totals objects.

For this I add a private static nested class, KindTally, holding the kind, a BigDecimal amount and an int count. It starts from the values of new SaleEntry(kind), because that is what an unreported kind yields today. The first reported total replaces those starting values, and every later one is added. I do it this way instead of always adding on top of the empty entry. I expect the empty entry to be zero, but the old code never depended on that: a reported kind simply took the reported value. Keeping replace-then-add means a kind reported once gives exactly what it gave before, whatever the empty entry holds. A kind never reported still contributes the empty entry's amount and count, as it does now.

The choice of tally for a transaction type moves into a small static helper, tallyFor. It switches on getTransactionType and returns the sales, cancelled or reversed tally, or null for any other type. The old switch had no default and quietly skipped other types. The helper returns null for them and sumTotals skips them, so those types are still ignored. The mapping itself stays the same: DEBIT to SALES, CREDIT to CANCEL, REVERSE_DEBIT to REVERSE.

firstTotals becomes reportTotals and returns the whole array. The empty-array check, its code -70004 and its message stay word for word. An empty response is still just as unusable, and callers may already distinguish that code. sumTotals now takes the PaymentSummary array and loops over the summaries and then over each summary's totals. getReport changes only in the two lines that fetch the totals and pass them on, plus the comment after them. That comment names firstTotals, which no longer exists, so I rephrase it to say that an empty totals array skips the follow-up diagnosis. That is still true, since the check runs before finishQuietly.

Rounding stays half up to two places, applied once after every summary has been added. That is the honest reading of the net balance. Rounding each summary separately and adding the rounded parts could drift by a cent per summary. The existing example still holds for a single entry: 100.00 less 5.005 less 10.00 is 84.995, which rounds to 85.00. I keep that comment and add that rounding now happens after all entries are added.

The count keeps adding all three kinds, cancellations and reversals included, even though their amounts are subtracted. I leave that comment as it is, because the task is about which totals are counted, not about how the kinds are combined. Changing the meaning of the count would be a separate decision for whoever consumes the report.

Some alternatives seemed open. I could keep firstTotals and call sumTotals once per summary, adding up the resulting CountedAmount objects. But CountedAmount is built from a sum and a count and shows no way to combine two of them. It would also round each summary on its own. I could keep three SaleEntry locals and rebuild them with a summed amount. That would need the constructor to accept a BigDecimal, which I cannot be sure of. The tally keeps all the arithmetic in BigDecimal and int, which the present code already uses.

Caller-visible behaviour changes only for reports. getReport keeps its signature, and the module that obtains the client through createCommunicationClient keeps compiling. A response with more than one summary, or with a repeated type, now yields a larger and correct amount and count. A response with a single summary whose types each appear once yields exactly what it yields today. Payment, ping, the retry on -70007 and the transport error mapping are untouched. No new imports are needed, since PaymentSummary, PaymentTotal, SaleEntry, SaleKind and BigDecimal are all imported already. I also extend the class comment to say that a report adds up every totals entry.

A test should pin down several cases. A single-summary response must give the same CountedAmount as before. Two summaries with overlapping DEBIT totals must add both amounts and counts. A DEBIT listed twice in one summary must be summed, not replaced. A transaction type outside the three must be ignored. An empty totals array must still raise -70004 without sending the follow-up diagnosis. A rounding case whose half-cent appears only after combining summaries should show rounding applied once to the grand total: 50.0025 and 50.0025 of sales give 100.005, which becomes 100.01.

@@ -4,7 +4,8 @@
  * response type. Every request goes through execute, which retries a busy terminal. sendRequest
  * turns transport errors into PosException codes. Payments and reports then send a follow-up
  * diagnosis whose failure is ignored. Payments and reports are turned into a ReceiptHeader or a
- * CountedAmount, and a diagnosis into a FeatureFlag with the terminal's ready state.
+ * CountedAmount, and a diagnosis into a FeatureFlag with the terminal's ready state. A report
+ * adds up every totals entry the terminal returns, summing repeated transaction types.
  */
 package app.pos3;
 
@@ -153,15 +154,16 @@
     }
 
     /**
-     * Only the first totals entry is used. An empty array gives -70004, the same code used for
-     * unreadable responses.
-     */
-    private PaymentSummary firstTotals(final PoiReconciliation reconciliation) throws PosException {
+     * Returns every totals entry of the reconciliation. A terminal may report one entry per
+     * acquirer or card brand, and all of them belong to the balance. An empty array gives -70004,
+     * the same code used for unreadable responses.
+     */
+    private PaymentSummary[] reportTotals(final PoiReconciliation reconciliation) throws PosException {
         final PaymentSummary[] data = reconciliation.getTransactionTotals();
         if (data.length == 0) {
             throw new PosException(-70004, "TransactionTotals array is empty", null);
         }
-        return data[0];
+        return data;
     }
 
     /**
@@ -177,33 +179,28 @@
     }
 
     /**
-     * Each of the three kinds starts as an entry built from the kind alone and is replaced when
-     * the terminal reports that kind. Transaction types other than DEBIT, CREDIT and REVERSE_DEBIT
-     * are skipped.
-     */
-    private CountedAmount sumTotals(final PaymentTotal[] totals) {
-        SaleEntry sales = new SaleEntry(SaleKind.SALES);
-        SaleEntry cancelled = new SaleEntry(SaleKind.CANCEL);
-        SaleEntry reversed = new SaleEntry(SaleKind.REVERSE);
-
-        // If the same type appears twice, the later total replaces the earlier one; the two are
-        // not added together.
-        for (final PaymentTotal totalObj : totals) {
-            switch (totalObj.getTransactionType()) {
-                case DEBIT:
-                    sales = new SaleEntry(SaleKind.SALES, totalObj.getAmount(), totalObj.getCount());
-                    break;
-                case CREDIT:
-                    cancelled = new SaleEntry(SaleKind.CANCEL, totalObj.getAmount(), totalObj.getCount());
-                    break;
-                case REVERSE_DEBIT:
-                    reversed = new SaleEntry(SaleKind.REVERSE, totalObj.getAmount(), totalObj.getCount());
-                    break;
-            }
-        }
-
-        // Net amount is sales minus reversals minus cancellations, rounded to two places half up.
-        // For example, 100.00 - 5.005 - 10.00 = 84.995, which becomes 85.00.
+     * Adds up the totals of every entry. Each of the three kinds starts as an entry built from the
+     * kind alone; the first total the terminal reports for that kind replaces it, and every later
+     * total for the same kind is added, whether it appears again in the same entry or in a later
+     * one. Transaction types other than DEBIT, CREDIT and REVERSE_DEBIT are skipped.
+     */
+    private CountedAmount sumTotals(final PaymentSummary[] summaries) {
+        final KindTally sales = new KindTally(SaleKind.SALES);
+        final KindTally cancelled = new KindTally(SaleKind.CANCEL);
+        final KindTally reversed = new KindTally(SaleKind.REVERSE);
+
+        for (final PaymentSummary summary : summaries) {
+            for (final PaymentTotal totalObj : summary.getTotals()) {
+                final KindTally tally = tallyFor(totalObj, sales, cancelled, reversed);
+                if (tally != null) {
+                    tally.add(totalObj);
+                }
+            }
+        }
+
+        // Net amount is sales minus reversals minus cancellations, rounded to two places half up
+        // once all entries are added. For example, 100.00 - 5.005 - 10.00 = 84.995, which becomes
+        // 85.00.
         final BigDecimal sum = sales.getAmount()
                 .subtract(reversed.getAmount())
                 .subtract(cancelled.getAmount())
@@ -214,6 +211,24 @@
         final int count = sales.getCount() + cancelled.getCount() + reversed.getCount();
 
         return new CountedAmount(sum, count);
+    }
+
+    /**
+     * Picks the tally that a reported total belongs to, or null for a transaction type that is not
+     * counted.
+     */
+    private static KindTally tallyFor(final PaymentTotal total, final KindTally sales,
+                                      final KindTally cancelled, final KindTally reversed) {
+        switch (total.getTransactionType()) {
+            case DEBIT:
+                return sales;
+            case CREDIT:
+                return cancelled;
+            case REVERSE_DEBIT:
+                return reversed;
+            default:
+                return null;
+        }
     }
 
     private PoiStatusResponse diagnose() throws PosException {
@@ -281,11 +296,10 @@
             }
         });
 
-        final PaymentSummary data = firstTotals(response);
-        final CountedAmount result = sumTotals(data.getTotals());
-
-        // The diagnosis runs only after the totals were summed, so a failure in firstTotals skips
-        // it.
+        final PaymentSummary[] data = reportTotals(response);
+        final CountedAmount result = sumTotals(data);
+
+        // The diagnosis runs only after the totals were summed, so an empty totals array skips it.
         finishQuietly();
 
         return result;
@@ -298,4 +312,45 @@
         final PoiStatusResponse response = diagnose();
         return toDiagnosisResult(response);
     }
+
+    /**
+     * Running amount and count for one kind of sale. It starts with the values of the entry built
+     * from the kind alone. Each reported total is read through a SaleEntry of the kind, the same
+     * way a single total was read before; the first one replaces the starting values and later
+     * ones are added to it.
+     */
+    private static final class KindTally {
+        private final SaleKind kind;
+        private BigDecimal amount;
+        private int count;
+        private boolean reported;
+
+        KindTally(final SaleKind kind) {
+            final SaleEntry empty = new SaleEntry(kind);
+            this.kind = kind;
+            this.amount = empty.getAmount();
+            this.count = empty.getCount();
+            this.reported = false;
+        }
+
+        void add(final PaymentTotal total) {
+            final SaleEntry entry = new SaleEntry(kind, total.getAmount(), total.getCount());
+            if (reported) {
+                amount = amount.add(entry.getAmount());
+                count += entry.getCount();
+            } else {
+                amount = entry.getAmount();
+                count = entry.getCount();
+                reported = true;
+            }
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
